Dropping files onto the upload table can list the same file twice when the drag source offers its file list under more than one data flavor. The drop can also be reported as failed even though files were added, just because some unrelated flavor later in the list could not be read. Each dropped file should appear exactly once, and the drop should count as successful whenever files were actually taken in.

The `drop` handler walks every flavor from `getCurrentDataFlavors()` and calls `getTransferData` for each one. Any flavor whose data is a `List` of `File` objects adds one table row per file. Drag sources and platform bridges often publish the same payload under several flavors: the standard file-list flavor plus a platform-specific one that also converts to a list of files. Each of those flavors gets through the `obj instanceof List` branch, so the same paths are added to `tableModel` again. The upload applet builds its model from these rows, so duplicate rows probably mean duplicate uploads.

The success flag has a related flaw. The catch block sets `accept = false` for any flavor that throws. The existing comment itself admits this can clear a result that an earlier flavor had already earned. If the file list is read first and a later, unrelated flavor fails to convert, `dropComplete(false)` is sent even though rows were added. The source then believes the drop was rejected.

Both problems come from the same cause: the loop never stops once it has what it came for. I make `accept` part of the loop condition, so iteration ends as soon as a flavor has delivered at least one `File`, and I drop the reset in the catch block. A flavor that throws is logged and skipped. If files were already taken from it before the exception, the loop ends there rather than re-adding them from another flavor. I prefer this to asking for `DataFlavor.javaFileListFlavor` by name and ignoring the rest. That would change which flavors are consulted at all, and it would stop the byte-stream echo for sources that list such a flavor before the file list. With the new condition, byte-stream flavors that come before the first file list are still printed as before. Only flavors after a successful file list are no longer read. The comments near the loop, the catch block and the final `dropComplete` call describe the old flag behaviour, so they need to be reworded to match.

Some edge cases need care. A list containing only directories with `filesOnly` set still sets `accept` without adding rows. That stays as it is, and it now also stops the loop, which is correct because those same directories would be filtered again under any other flavor. A drop where no flavor yields files still ends with `accept` false and `dropComplete(false)`. A test should drop a transferable that returns the same one-file list for two flavors and check for a single row. A second test should use a file-list flavor followed by one whose `getTransferData` throws, and check that the drop completes as successful.

As an example, take flavors [file list, second list flavor], both returning a 1500-byte `a.txt`. Today the table gets two rows of its path with "1 kb". Afterwards it gets one row. For flavors [file list with `a.txt`, a flavor that throws], today one row is added and `dropComplete(false)` is sent. Afterwards one row is added, the throwing flavor is never read, and `dropComplete(true)` is sent.

@@ -56,7 +56,9 @@
 		DataFlavor[] df = dtde.getCurrentDataFlavors();
 		if (df != null) {
 			int len = df.length;
-			for (int i = 0; i < len; i++) {
+			// A platform often offers the same file list under more than one flavor; stop at the
+			// first flavor that delivers files so each dropped file is added only once.
+			for (int i = 0; i < len && !accept; i++) {
 				Transferable ta = dtde.getTransferable();
 				try {
 					Object obj = ta.getTransferData(df[i]);
@@ -91,14 +93,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure on any flavor clears the flag, though a later flavor that yields
-					// files sets it again.
-					accept = false;
+					// A flavor that cannot be read is skipped; the next flavor is tried unless
+					// files were already taken from an earlier part of this one.
 				}
 			}
 		}
 
-		// Reports success only if a File was found and the last flavor read did not throw.
+		// Reports success if any flavor delivered at least one File.
 		dtde.dropComplete(accept);
 	}
 
